The reverse-feed test only ever sends a single entry, so it never checks that a batch of bank entries reaches the bank complete and in the order the caller gave. A dropped entry, a reordered array or a batch split across several requests would all pass unnoticed. The test also never checks that the Java property names stay out of the payload alongside the bank's own keys. I want coverage that pins down how a multi-entry feed is sent and what the payload contains. A status update attached to the wrong transaction is exactly the kind of bug this client must not ship.

The existing test, reverseFeedPostsTheBankEntriesUnderTheBankNames, builds one AxisBankReverseFeed, puts it in a List.of with a single element and reads back the entry at /ReverseFeed_V2/0. That proves the array is named ReverseFeed_V2 and that the three fields travel as CUSTOMER_UNIQUE_NO, STATUS_CODE and TRANSACTION_UTR_NO. With one element, though, it proves nothing about the array itself. If serialization kept only the first element, reversed the list, or the client posted each entry separately, index 0 would still hold TX-1 and the test would stay green.

The reverse feed is a batch status update keyed by the customer reference. Two properties matter most. Every entry must arrive. Each entry's status and UTR must stay next to its own reference and not get shuffled against another one. I want a second test that sends three entries with distinct values and asserts four things: the array has exactly three elements, element 0 is TX-1, element 1 is TX-2 with FAILED and UTR-10, and element 2 is TX-3. Checking all three fields on the middle element catches a mix-up between neighbours. Checking only references would miss one.

The new test also asserts that standIn.requests() has size one. The scheduler test shows that requests() lists what the stand-in received without consuming it, because it is read twice there and returns the same three entries both times. Its containsExactly of three entries also implies the list starts empty for each test, probably because AbstractBankTest resets the stand-in. I place the size check before sentWithAuth, since I am not sure whether that helper consumes the request. This pins that a batch goes out as one POST and not one call per entry.

To sharpen the first test, I want to know that the bank keys are the only keys. A mapping that writes both the annotated name and the bean name would still satisfy the get calls that exist today. So I add checks that entry.has returns false for customerUniqueRefNum, statusCode and transactionUtrNum, the property names implied by the setters. Today a payload carrying both spellings passes. With these checks it fails.

Building three feeds with three setters each would triple the boilerplate. So I factor the construction into a private static feed helper taking the reference, status code and UTR in that order. The first test uses it too, which keeps the two tests building entries the same way. The helper only calls the setters the file already uses, so it needs nothing new from the payment client. List.of with several arguments is standard library, and JsonNode.get(int), size() and isArray() are Jackson calls on the type the file already imports. No new import is needed.

I considered checking the array through the JsonNode's iteration in a single containsExactly. Extracting text from nested nodes that way is clumsier to read than indexed gets, and the indexed form mirrors the existing /ReverseFeed_V2/0 style. I also considered an empty-list case. How an empty list serializes depends on the client's Jackson inclusion settings, which I would still have to check, so I leave it out rather than pin a guess.

As an example of the difference, take entries (TX-1, PAID, UTR-9), (TX-2, FAILED, UTR-10), (TX-3, PAID, UTR-11). If the client truncated the list, the current test would see TX-1 at index 0 and pass. The new test sees feeds.size() equal to 1 instead of 3 and fails. If the second entry went out with the third entry's status, the new test reads PAID where it expects FAILED at index 1.

Nothing in the production code or the scheduler test changes. The comment in the first test about the list set above still holds, since the list is still built there, only through the helper. No existing assertion is loosened or removed.

@@ -25,10 +25,7 @@
   void reverseFeedPostsTheBankEntriesUnderTheBankNames() throws Exception {
     register(axisBankClient);
     standIn.answer("/api/v1/payment/axisbank/reversefeed", "{}");
-    AxisBankReverseFeed feed = new AxisBankReverseFeed();
-    feed.setCustomerUniqueRefNum("TX-1");
-    feed.setStatusCode("PAID");
-    feed.setTransactionUtrNum("UTR-9");
+    AxisBankReverseFeed feed = feed("TX-1", "PAID", "UTR-9");
     AxisBankPaymentStatusRequest request = new AxisBankPaymentStatusRequest();
     request.setAxisBankReverseFeeds(List.of(feed));
 
@@ -43,6 +40,34 @@
     assertThat(entry.get("CUSTOMER_UNIQUE_NO").asText()).isEqualTo("TX-1");
     assertThat(entry.get("STATUS_CODE").asText()).isEqualTo("PAID");
     assertThat(entry.get("TRANSACTION_UTR_NO").asText()).isEqualTo("UTR-9");
+    // Only the bank names travel; the Java property names must not appear alongside them.
+    assertThat(entry.has("customerUniqueRefNum")).isFalse();
+    assertThat(entry.has("statusCode")).isFalse();
+    assertThat(entry.has("transactionUtrNum")).isFalse();
+  }
+
+  @Test
+  void reverseFeedSendsEveryEntryInTheOrderGiven() throws Exception {
+    register(axisBankClient);
+    standIn.answer("/api/v1/payment/axisbank/reversefeed", "{}");
+    AxisBankPaymentStatusRequest request = new AxisBankPaymentStatusRequest();
+    request.setAxisBankReverseFeeds(List.of(feed("TX-1", "PAID", "UTR-9"),
+        feed("TX-2", "FAILED", "UTR-10"), feed("TX-3", "PAID", "UTR-11")));
+
+    assertThat(axisBankClient.updateStatusViaReverseFeed(request)).isNotNull();
+
+    // A batch goes out as a single request whose array keeps the entries in list order, each
+    // entry keeping its own status and UTR next to its reference.
+    assertThat(standIn.requests()).hasSize(1);
+    JsonNode feeds = json(sentWithAuth("POST", "/api/v1/payment/axisbank/reversefeed").body)
+        .at("/ReverseFeed_V2");
+    assertThat(feeds.isArray()).isTrue();
+    assertThat(feeds.size()).isEqualTo(3);
+    assertThat(feeds.get(0).get("CUSTOMER_UNIQUE_NO").asText()).isEqualTo("TX-1");
+    assertThat(feeds.get(1).get("CUSTOMER_UNIQUE_NO").asText()).isEqualTo("TX-2");
+    assertThat(feeds.get(1).get("STATUS_CODE").asText()).isEqualTo("FAILED");
+    assertThat(feeds.get(1).get("TRANSACTION_UTR_NO").asText()).isEqualTo("UTR-10");
+    assertThat(feeds.get(2).get("CUSTOMER_UNIQUE_NO").asText()).isEqualTo("TX-3");
   }
 
   @Test
@@ -68,4 +93,13 @@
       assertThat(request.headers).containsEntry("source", "SUPPLY").containsKey("authorization");
     });
   }
+
+  private static AxisBankReverseFeed feed(String customerUniqueRefNum, String statusCode,
+      String transactionUtrNum) {
+    AxisBankReverseFeed feed = new AxisBankReverseFeed();
+    feed.setCustomerUniqueRefNum(customerUniqueRefNum);
+    feed.setStatusCode(statusCode);
+    feed.setTransactionUtrNum(transactionUtrNum);
+    return feed;
+  }
 }
